In the song channel grid, a card that scrolls into view can show the wrong play/pause icon: pause on a channel that isn't playing, or play on the one that is. Every card should show its own channel's state as soon as it appears.

As the header comment describes it, a full bind fills the cover, the texts and the position tag and registers the click listener, while the button image is set only by the partial refresh that updatePlayState requests. The tail of the full bind agrees: after setTag and setOnClickListener the method ends, and nothing there gives ibState an image. A RecyclerView reuses its holders, so a card bound to a new channel keeps whatever icon its previous channel left behind until the next play-state update.

Suppose channel 7 is playing and its card shows pause. The card scrolls off and its holder is bound to channel 12. At present the name and cover change but the button still shows pause. With the new call, updateStateView receives 12, which does not match the recorded id, and sets the play icon. In the other direction, channel 7 coming back in a holder that last served channel 12 keeps the play icon today. After the change it gets pause, provided the service still reports playback.

I want the full bind to go through updateStateView with the channel's id, because that method already holds the rule for pause versus play. Simply resetting the button to the play icon in the full bind would cure the first case and break the second. Requesting another refresh for every row on scroll would be wasteful and would still let a wrong icon appear briefly. The base adapter may also run the partial step after a full one, which still has to be checked; if it does, the image is just set twice to the same value. The partial refresh itself stays as it is, so play-state updates remain light.

The header comment has to follow, since it leaves the button image out of the full bind. SmartChannelSongView only constructs the adapter with a context, and that is unaffected. A test should bind one holder to the playing channel, rebind it to another and expect play, then bind it back and expect pause, with no updatePlayState call in between.

@@ -1,9 +1,10 @@
 /*
  * Shows song channels as a two-column grid of square cover cards with a name, an artist and a
- * play/pause button. A full bind fills the cover, the texts and the button's position tag and
- * registers the adapter as click listener; the partial refresh sets only the button image.
- * updatePlayState records the playing channel id and requests that refresh for every row, and
- * updateStateView shows pause only for the matching id while the service reports playback.
+ * play/pause button. A full bind fills the cover, the texts, the button's position tag and the
+ * button image, and registers the adapter as click listener; the partial refresh sets only the
+ * button image. updatePlayState records the playing channel id and requests that refresh for
+ * every row, and updateStateView shows pause only for the matching id while the service reports
+ * playback.
  */
 package com.talderex.radio.newview.view.adapter;
 
@@ -60,6 +61,9 @@
         // listener.
         channelViewHolder.ibState.setTag(position);
         channelViewHolder.ibState.setOnClickListener(this);
+        // A recycled holder still carries the button image of the channel it showed before, so
+        // the image has to be set on a full bind too and not only on a play-state update.
+        updateStateView(data.get(position).id,channelViewHolder.ibState);
     }
 
     @Override
